When the download dialog is recreated, for example after the screen is rotated, it forgets the progress it was showing. The file counter and the percentage go back to whatever the layout contains, even though the user had already seen real figures. The recreated dialog should show the last file counter and percentage again, and it should keep them through further recreations even if no new status arrives in between. A dialog that has not yet received any status should look as it does now. The texts themselves and the condition for closing automatically should not change.

The dialog keeps its latest snapshot only in mTileDownloadStatus, a plain property that starts as null. In onViewCreated, updateUI runs only if that property is not null. This works when the same instance builds its view a second time, which is the case the comment there describes. It does not work when the activity is recreated, because the fragment manager then builds a new TilesDownloadFragment and none of the old instance's properties carry over. The check fails, updateUI is skipped, and the texts stay as the layout defines them.

The views do not make up for this. A TextView does not save text set from code unless it is told to freeze its text, and a visibility of GONE set on the ProgressBar is not saved either. So the figures have to go through the fragment's own instance state, which the framework hands back to the new instance in onCreate.

I do not want to put the TileDownloadStatus object itself into the Bundle. That would need it to be Parcelable or Serializable, and whether it is still has to be checked. Rebuilding one from saved fields would also mean relying on its constructor. The dialog draws only three values, so I keep those as strings in mCurrentFile, mTotalFiles and mProgress, fill them in setData, and save and restore them. Saving the finished sentences would also work, but then the wording would be stored along with the data. Retaining the fragment instance is another route, but that mechanism is deprecated and would keep far more alive than three short strings.

The texts should be drawn from these three strings in every case, not only after a restore. Otherwise updateUI would need two sources and a rule for choosing between them. Converting with toString gives the same characters that the string templates produce today, including the word null for a null field, so the visible text does not change. It also means mCurrentFile is never null once setData has run, which makes it a sound test in onViewCreated for whether there is anything to draw.

Take a snapshot with currentFile "3", totalFiles "5" and progress 40. Before rotation the dialog reads "Downloading file: 3/5" and "40% download". Under the present lines the new instance has a null mTileDownloadStatus, so neither text is set. With the new lines onCreate reads back "3", "5" and "40", onViewCreated calls updateUI, and both texts appear exactly as before, with the progress bar hidden again. If no snapshot ever arrived, the three saved values are null, getString returns null, and updateUI is still skipped.

Restoring in onCreate and not in onViewCreated matters. onCreate runs once per instance, so an older Bundle cannot overwrite newer figures when the same instance recreates only its view. Because onSaveInstanceState writes the string properties and not the snapshot, a second rotation without new data saves the restored values again. It also touches no views, so it is safe if the state is saved while the view is gone.

The closing check should keep reading mTileDownloadStatus. In a restored dialog that property is null, so both sides of the count comparison are null and therefore equal, but the status is null too and does not match RESULT_SUCCESS. A restored dialog thus never closes itself just because old figures were put back; only a fresh snapshot through setData can do that. DashboardActivity creates a dialog and passes statuses to that same object, so a recreated dialog probably gets no live updates until the activity finds it again. That is a separate matter in the activity. Until then the user sees the last known figures, and the background button still dismisses.

A test should call setData with 3 of 5 at 40 percent, recreate the activity, and assert both texts and the hidden progress bar. It should then recreate once more without new data and expect the same result. A second case should recreate a dialog that never received a status and check that the texts are still those of the layout. A third should pass a successful "5"/"5" snapshot to a restored dialog and check that it closes.

@@ -2,7 +2,8 @@
  * Dialog that shows tile download progress: callers push a status snapshot through setData, which
  * stores it and redraws the file counter and percentage texts. onViewCreated wires the background
  * button to dismiss and redraws any snapshot already stored. The dialog also closes itself once
- * the current file equals the total and the status is RESULT_SUCCESS.
+ * the current file equals the total and the status is RESULT_SUCCESS. The figures last shown are
+ * kept in the instance state, so that a recreated dialog shows them again.
  */
 package com.torrivo.ghsupervisor.features.tiles
 
@@ -20,6 +21,28 @@
 class TilesDownloadFragment : DialogFragment() {
     private var mTileDownloadStatus: TileDownloadStatus? = null
 
+    // Figures of the last snapshot as they are drawn; all null until a snapshot has arrived.
+    private var mCurrentFile: String? = null
+    private var mTotalFiles: String? = null
+    private var mProgress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so saved figures never replace newer ones from setData.
+        savedInstanceState?.apply {
+            mCurrentFile = getString(KEY_CURRENT_FILE)
+            mTotalFiles = getString(KEY_TOTAL_FILES)
+            mProgress = getString(KEY_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FILE, mCurrentFile)
+        outState.putString(KEY_TOTAL_FILES, mTotalFiles)
+        outState.putString(KEY_PROGRESS, mProgress)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -32,8 +55,9 @@
         btnDownloadInBackground?.apply {
             setOnClickListener { dismiss() }
         }
-        // Redraws a snapshot already held by this instance when the view is created again.
-        if (mTileDownloadStatus != null) {
+        // Redraws the last figures when the view is created again, whether this instance received
+        // them through setData or restored them from the instance state.
+        if (mCurrentFile != null) {
             updateUI()
         }
     }
@@ -43,10 +67,10 @@
         // Hides the progress bar once status figures are shown.
         pBar?.visibility = View.GONE
         val tvLevelProgress = requireView().findViewById<TextView>(R.id.tvLevelProgress)
-        tvLevelProgress?.text = "Downloading file: ${mTileDownloadStatus?.currentFile}/${mTileDownloadStatus?.totalFiles}"
+        tvLevelProgress?.text = "Downloading file: ${mCurrentFile}/${mTotalFiles}"
 
         val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
-        tvProgress?.text = "${mTileDownloadStatus?.progress}% download"
+        tvProgress?.text = "${mProgress}% download"
         // Close the dialog once the last file has been downloaded successfully
         if (mTileDownloadStatus?.currentFile == mTileDownloadStatus?.totalFiles) {
             // Both counts are compared as strings, so "5"/"5" with RESULT_SUCCESS dismisses, while
@@ -67,7 +91,16 @@
      */
     fun setData(tileDownloadStatus: TileDownloadStatus) {
         mTileDownloadStatus = tileDownloadStatus
+        mCurrentFile = tileDownloadStatus.currentFile.toString()
+        mTotalFiles = tileDownloadStatus.totalFiles.toString()
+        mProgress = tileDownloadStatus.progress.toString()
         updateUI()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_FILE = "currentFile"
+        const val KEY_TOTAL_FILES = "totalFiles"
+        const val KEY_PROGRESS = "progress"
     }
 
 
